Some playlist manager tests pass without proving what they claim. The service handoff check compares the manager's playlist with the service's, but both start as the same source object. If expanding fails, nothing changes and the check still passes. The expand test accepts a PLAYLIST_SAVED broadcast without reading the saved file back. The error test never checks that the playlist was left alone. The managers' current playlists are static and are never cleared, so one test's playlist carries into the next. Each test should fail when the behaviour it names is broken, whatever order the tests run in.

The test with the weakest check is eachManagerHandsTheExpandedPlaylistToTheRunningService. For each screen it builds a source playlist and gives that same object to the service with setPlaylist and to the manager with setCurrentPlaylist. It then runs the EXPAND intent and asserts that the manager's current playlist and the service's playlist are the same object. The comment admits the service starts with the very object the manager holds. So the assertion only means something if the manager's playlist has actually changed. If expanding fails for a screen, the manager keeps the source and the service keeps the source. assertSame then holds and the screen is reported as working.

Take a concrete case. A screen's manager hits a resource it cannot read and broadcasts ERROR. Its getCurrentPlaylist() still returns the source object, and service.getPlaylist() returns that same object, so the test passes. With the new lines, the test first takes the manager's playlist and asserts it is not the source, using the screen name as the message. A failed expansion then fails on that screen. For a successful expansion the expanded playlist must have 2 items, as the expand test already asserts for the same files array. Only after both checks does the same-object check against the service mean that a handoff happened.

I keep the shape of that test: a loop over the four screen names, reflection to reach each manager's static methods and onHandleIntent, and the screen name as the failure message. The service is created once and destroyed at the end. Today a failed assertion inside the loop skips onDestroy and leaves a running service behind. Wrapping the loop in try/finally makes sure it is always destroyed.

The second weakness is in expandReplacesThePlaylistEntryByItsTracksAndSavesThem. It asks for SAVE_AFTER_EXPANDING and accepts a PLAYLIST_SAVED broadcast as proof. Then it checks only the in-memory playlist. A manager that broadcasts PLAYLIST_SAVED after writing the old entry, or an empty file, would pass. The loading test already shows how to prove a save: clear the current playlist, run LOAD on the same file name, and compare with sameContent. I do the same here. I clear the current playlist, load c.json with a 60000 ms maximum age, and expect exactly PLAYLIST_LOADED. Then I require a new object whose content matches the expanded playlist and which has 2 items.

The third weakness is in anEntryThatCannotBeReadEndsInErrorExpanding. It passes the titles array as files, expects ERROR, and expects status ERROR_EXPANDING. It says nothing about what happens to the playlist. A manager that reports the error but leaves a half-expanded or empty playlist in place would still pass. The entry that could not be read should still be there after the error. So I keep the source in a local variable and assert that getCurrentPlaylist() still returns that same object. This is a stricter check, and the comment above it says what it expects.

The fourth weakness is shared state. setCurrentPlaylist and getCurrentPlaylist are static on every screen's manager. tearDown only unregisters the broadcast receiver. The handoff test sets the current playlist on four managers and leaves expanded playlists there. The loading test leaves a loaded playlist there. Robolectric does not reset the app's own static fields between tests, so whichever test runs next starts with the previous test's playlist. Each test now sets the playlist it needs first, so this probably does not break anything today. It is still a trap: a LOAD that fails and keeps the old playlist, or a check on getCurrentPlaylist() before setting it, would see leftovers and pass or fail depending on order.

To clear the shared state, tearDown calls setCurrentPlaylist(null) for every screen's manager. This is the same reset the loading test already does inline for one manager. Since the handoff test already reaches the managers by name, I move the four screen names into one constant and add a small helper that loads a manager class by screen name. Both the handoff loop and tearDown use them, so the list of screens exists in one place. If a screen is added, the loop and the cleanup cannot drift apart.

The reflective call passes null as a single argument. I cast it to Object so that invoke receives an argument array with one null element and not a null array, which would be a wrong argument count. tearDown now declares throws Exception because of the reflection, which JUnit allows for @After methods.

I did consider deleting c.json in tearDown as well, since the loading test expects NOT_FOUND on its first LOAD. But where the manager stores the file is not settled here, and Robolectric probably gives each test its own application data directory. Guessing a path would add a check built on an assumption. The static playlists are the state I can see being shared, so the cleanup covers those.

I also left the timing in the STALE part of the loading test alone. It sleeps 20 ms against a 10 ms maximum age, and the margin only works in the direction that makes the copy older. No check gets looser anywhere. Every existing assertion stays as it is, and the new ones come before or after the old ones without replacing any.

One new import is needed: assertNotSame from org.junit.Assert, next to the static imports already there. assertEquals with a message and two numbers is already available through the existing assertEquals import. Everything else the new lines call is already in use in the file: sameContent, size, getCurrentPlaylist, setCurrentPlaylist, handle, the LOAD action and its extras, and shadowOf on the main looper.

What the sharpened tests pin down is the behaviour their names promise. An expanded playlist reaches the running service for every screen, and a failed expansion cannot be mistaken for that. Saving after expanding writes the expanded tracks, proven by reading them back. An unreadable entry leaves the playlist as it was. And no test depends on a playlist left behind by another.

@@ -1,6 +1,7 @@
 package com.norretia.Doja.Cat.Popular.Song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
      */
     private static final String P = "com.norretia.Doja.Cat.Popular.Song.Audioplayer_1594827277_788407daed.PlaylistManager.";
     private static final String X = "com.norretia.Doja.Cat.Popular.Song.PlaylistManager.extra.";
+    /**
+     * Every screen that has its own PlaylistManager; their current playlists are static, so each
+     * test clears them afterwards.
+     */
+    private static final String[] SCREENS = {"Audioplayer_1587183948_fb385e0d15", "Audioplayer_1593772797_9708fd6f82",
+            "Audioplayer_1594827277_788407daed", "Audioplayer_1594827702_b9e47fa840"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> got = new ArrayList<>();
@@ -61,8 +68,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The current playlists outlive a test, so one test's playlist must not reach the next.
+        for (String screen : SCREENS) {
+            managerOf(screen).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Object) null);
+        }
+    }
+
+    private static Class<?> managerOf(String screen) throws ClassNotFoundException {
+        return Class.forName("com.norretia.Doja.Cat.Popular.Song." + screen + "_PlaylistManager");
     }
 
     private List<String> handle(Intent intent) {
@@ -140,38 +155,55 @@
         assertEquals("Audioplayer_1594827277_788407daed/track2.wav", expanded.uriAt(1));
         assertTrue(expanded.getItem(1).isAsset());
         assertEquals("C", expanded.id);
+        // PLAYLIST_SAVED alone does not show what was written, so the saved copy is read back.
+        Audioplayer_1594827277_788407daed_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(new Intent(P + "action.LOAD")
+                .putExtra(X + "FILENAME", "c.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+        Playlist loaded = Audioplayer_1594827277_788407daed_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != expanded && loaded.sameContent(expanded));
+        assertEquals(2, loaded.size());
     }
 
     @Test
     public void eachManagerHandsTheExpandedPlaylistToTheRunningService() throws Exception {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // The same check for each screen's manager, each loaded by name through reflection.
-        for (String screen : new String[] {"Audioplayer_1587183948_fb385e0d15", "Audioplayer_1593772797_9708fd6f82",
-                "Audioplayer_1594827277_788407daed", "Audioplayer_1594827702_b9e47fa840"}) {
-            Class<?> type = Class.forName("com.norretia.Doja.Cat.Popular.Song." + screen + "_PlaylistManager");
-            Playlist source = source();
-            // The service starts with the very object the manager holds, so the check below shows
-            // whether it gets the expanded one.
-            service.setPlaylist(source);
-            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, source);
-            Object expanding = Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
-            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(expanding, expand(R.array.Audioplayer_1594827277_788407daed_track_files)
-                    .setAction("com.norretia.Doja.Cat.Popular.Song." + screen + ".PlaylistManager.action.EXPAND"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // assertSame with the screen name as the message, so a failure names the screen whose
-            // service did not get the expanded playlist.
-            assertSame(screen, type.getDeclaredMethod("getCurrentPlaylist").invoke(null), service.getPlaylist());
-        }
-        service.onDestroy();
+        try {
+            // The same check for each screen's manager, each loaded by name through reflection.
+            for (String screen : SCREENS) {
+                Class<?> type = managerOf(screen);
+                Playlist source = source();
+                // The service starts with the very object the manager holds, so the checks below show
+                // whether it gets the expanded one.
+                service.setPlaylist(source);
+                type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, source);
+                Object expanding = Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
+                Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                onHandleIntent.setAccessible(true);
+                onHandleIntent.invoke(expanding, expand(R.array.Audioplayer_1594827277_788407daed_track_files)
+                        .setAction("com.norretia.Doja.Cat.Popular.Song." + screen + ".PlaylistManager.action.EXPAND"));
+                shadowOf(Looper.getMainLooper()).idle();
+                Playlist current = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+                // Had expanding failed, manager and service would both still hold the source and the
+                // last check would pass without anything being handed over.
+                assertNotSame(screen, source, current);
+                assertEquals(screen, 2, current.size());
+                // The screen name is the message, so a failure names the screen whose service did not
+                // get the expanded playlist.
+                assertSame(screen, current, service.getPlaylist());
+            }
+        } finally {
+            service.onDestroy();
+        }
     }
 
     @Test
     public void anEntryThatCannotBeReadEndsInErrorExpanding() {
-        Audioplayer_1594827277_788407daed_PlaylistManager.setCurrentPlaylist(source());
+        Playlist source = source();
+        Audioplayer_1594827277_788407daed_PlaylistManager.setCurrentPlaylist(source);
         // the titles are no asset paths
         assertEquals(Arrays.asList("ERROR"), handle(expand(R.array.Audioplayer_1594827277_788407daed_track_titles)));
         assertEquals("ERROR_EXPANDING", got.get(0).getStringExtra(X + "STATUS"));
+        // A failed expansion leaves the playlist entry in place.
+        assertSame(source, Audioplayer_1594827277_788407daed_PlaylistManager.getCurrentPlaylist());
     }
 }
